Script failures are not always reported correctly by the workflow executor. When transactions are on, the transaction service may hand back a script abort or script error wrapped in one of its own exceptions. Those then fall through to the generic "Failed to execute Stages enactment script" error, so callers cannot tell a timeout or user abort apart from an infrastructure failure. A failure without a message is reported with the literal text "null", or with no text at all. Wrapped script failures should keep their specific engine exception type, and every reported failure should carry a readable message.

The base executor runs an enactment script transaction either through `transactionService.runInTransaction(false, scriptTransaction)` or directly, depending on `WorkflowEngineUtils.useTransactions()`. It then maps failures in three catch clauses. A `ScriptInterruptException` becomes a `WorkflowEngineInterruptException` with the fixed abort text. A `ScriptExecutionException` becomes a `WorkflowEngineScriptException` carrying `see.getMessage()`. Everything else becomes a `WorkflowEngineException` whose text is built with `String.format` from `e.getMessage()`.

That mapping only works when the script exception reaches the catch clauses as the outermost throwable. On the direct path that is what happens. On the transactional path, the runnable's failure passes through the repository's transaction machinery first. A service like that probably wraps whatever escapes the runnable in its own checked or runtime exception. When that happens, the outer type is neither of the script types and neither of the first two catches matches. A user abort or timeout then surfaces as a generic engine failure with the wrapper's message. The outcome therefore depends on a configuration switch rather than on what the script did, which is exactly what the comment above the catches says it wants to avoid.

The second weakness is the message itself. `getMessage()` may legally be null. Take a runnable that throws a bare `NullPointerException` with no detail message. Today the format call yields "Failed to execute Stages enactment script: null". A `ScriptExecutionException` without a message gives a `WorkflowEngineScriptException` whose message is null. Neither tells anyone reading a log or a UI error dialog what went wrong.

For the wrapping, I walk the cause chain of the exception caught by the generic clause. I stop at the first throwable that is a `ScriptInterruptException` or a `ScriptExecutionException`. If that first hit is an interrupt, the result is the same `WorkflowEngineInterruptException` the direct path produces. If it is a script error, the result is a `WorkflowEngineScriptException`. Only when the chain holds neither does the generic `WorkflowEngineException` remain. Two separate searches, one for interrupts across the whole chain and then one for script errors, would be simpler to write. They would disagree with the direct path, though, when a script error wraps an interrupt: the direct catches pick the outermost match, so the chain walk picks the outermost match too. Within a single throwable I test for the interrupt type first, mirroring the existing catch order. That keeps things consistent even if one script exception type extends the other.

The cause chain can in principle contain a cycle. `initCause` only guards against direct self-reference. So the walk records visited throwables in an identity-based set and stops when it meets one again. Identity rather than equality matters here, because exception classes may override `equals`. I considered a fixed depth limit instead, but it would either be arbitrary or cut off legitimate deep chains.

For the message, a small helper returns the throwable's message, or its class name when the message is null or only whitespace. I use it in all three places a message is derived: the direct script-error path, the unwrapped script-error path, and the generic path. A non-blank message passes through unchanged, so the common case keeps its current text exactly. The abort text was a literal inside the first catch and is now needed twice, so it moves to a private constant with the same wording.

Two examples. With transactions on, suppose the service throws a `RuntimeException` built from a `ScriptInterruptException`. Java sets that wrapper's message to the cause's `toString()`. Today the caller gets a `WorkflowEngineException` reading "Failed to execute Stages enactment script: " followed by that string. After the change, the caller gets a `WorkflowEngineInterruptException` with "Stages script execution has been aborted due to timeout or on user request." and the inner interrupt as its cause. With transactions off and a bare `NullPointerException`, today's text ends in ": null". Afterwards it ends in ": java.lang.NullPointerException".

Callers will notice a few things. Wrapped script failures now arrive as the specific engine exception types. In those cases the cause is the inner script exception, not the wrapper. Engine exceptions built from message-less throwables now carry a class name instead of null or "null". Nothing else changes. The abort text, the generic prefix, the ordering of the direct catches and the non-blank messages all stay as they are. The comment on the generic clause currently promises that any other failure is simply wrapped with its message, so I rewrite it to describe the unwrapping and the fallback. The method's javadoc gains `@throws` lines naming the three outcomes. The two subclasses only call `executeScriptTransaction` and let its exceptions propagate, so they need no adjustment.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place those imports ahead of the existing `javax` import, keeping the grouping alphabetical.

Tests should pin down several cases. With a stubbed transaction service that wraps a `ScriptInterruptException`, the caller gets a `WorkflowEngineInterruptException` whose cause is the interrupt. A wrapped `ScriptExecutionException` with message "x" gives a `WorkflowEngineScriptException` with message "x". A wrapper around a plain exception still gives "Failed to execute Stages enactment script: " plus the wrapper's message. A message-less exception gives the class name. A self-referencing cause chain built through an overriding `getCause` terminates and falls back to the generic exception.

@@ -22,9 +22,18 @@
 import de.welvenor.rtc.workflowengine.operations.common.constants.WorkflowOperationType;
 import de.welvenor.rtc.workflowengine.util.WorkflowEngineUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 
 public abstract class AbstractWorkflowExecutor implements IWorkflowExecutor {
+
+  /**
+   * Message of the exception raised when a script run is aborted.
+   */
+  private static final String INTERRUPT_MESSAGE = "Stages script execution has been aborted due to timeout or on user request.";
 
   /**
    * The current workitem.
@@ -71,6 +80,11 @@
    * Executes a script transaction.
    * 
    * @param scriptTransaction the {@link AbstractScriptTransactionRunnable} to be run
+   * @throws WorkflowEngineInterruptException if the script was aborted, even when the abort is
+   *         wrapped by the transaction service
+   * @throws WorkflowEngineScriptException if the script failed, even when the failure is wrapped
+   *         by the transaction service
+   * @throws WorkflowEngineException on any other failure
    */
   protected void executeScriptTransaction(AbstractScriptTransactionRunnable scriptTransaction) {
     try {
@@ -85,13 +99,23 @@
       // The interrupt and script exceptions are caught before the generic Exception. This keeps
       // their specific types (abort versus script error) instead of being wrapped in the generic
       // message.
-      throw new WorkflowEngineInterruptException("Stages script execution has been aborted due to timeout or on user request.", sie);
+      throw new WorkflowEngineInterruptException(INTERRUPT_MESSAGE, sie);
     } catch (ScriptExecutionException see) {
-      throw new WorkflowEngineScriptException(see.getMessage(), see);
+      throw new WorkflowEngineScriptException(describe(see), see);
     } catch (Exception e) {
+      // The transaction service may hand back a script failure wrapped in its own exception. The
+      // cause chain is searched so that an abort or a script error keeps its specific type.
+      Throwable scriptFailure = findScriptFailure(e);
+      if (scriptFailure instanceof ScriptInterruptException) {
+        throw new WorkflowEngineInterruptException(INTERRUPT_MESSAGE, scriptFailure);
+      }
+      if (scriptFailure instanceof ScriptExecutionException) {
+        throw new WorkflowEngineScriptException(describe(scriptFailure), scriptFailure);
+      }
       // Any other failure, including one from the transaction service itself, is wrapped with its
-      // message. For example, "x" becomes "Failed to execute Stages enactment script: x".
-      throw new WorkflowEngineException(String.format("Failed to execute Stages enactment script: %s", e.getMessage()), e);
+      // message. For example, "x" becomes "Failed to execute Stages enactment script: x". Without
+      // a message, the class name of the failure is used instead.
+      throw new WorkflowEngineException(String.format("Failed to execute Stages enactment script: %s", describe(e)), e);
     }
   }
 
@@ -141,4 +165,40 @@
   public WorkflowOperationType getWorkflowOperationType() {
     return operationType;
   }
+
+  /**
+   * Finds the outermost script interrupt or script execution exception in the cause chain of the
+   * given throwable. Cyclic cause chains are walked only once.
+   *
+   * @param throwable the failure to inspect
+   * @return the first {@link ScriptInterruptException} or {@link ScriptExecutionException} found,
+   *         or null if the chain contains neither
+   */
+  @CheckForNull
+  private static Throwable findScriptFailure(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ScriptInterruptException || current instanceof ScriptExecutionException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message of the given throwable, or its class name when the message is null or
+   * blank, so that engine exceptions never carry "null" or an empty text.
+   *
+   * @param throwable the failure to describe
+   * @return a non-empty description of the failure
+   */
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return throwable.getClass().getName();
+    }
+    return message;
+  }
 }
